A state can hold only one Trigger. When a state's markup has several Trigger tags, each one silently replaces the one before it. A malformed Trigger also throws away an earlier valid one. Theme authors want every valid trigger in a state to fire, in document order, when the state activates.

Today the state keeps a single `mTrigger` field. Each Trigger start tag assigns a fresh `Trigger` to that field before parsing it, and a failed parse sets the field back to null. So with two valid Trigger tags only the second survives. With a valid tag followed by a broken one, the state ends up with no trigger at all. `setActive` then calls `onTrigger` on whatever is left. The class comments even describe this as "the last Trigger parsed", so the behaviour is deliberate but limiting. A state that should, for example, play a sound and also start some other command has no way to express both.

The views already follow a better pattern. Each successfully parsed child goes into `mViews`, and a failed one is simply skipped. I want triggers to behave the same way. That means replacing the single field with an `ArrayList<Trigger>`, created in the constructor next to `mViews`. The parse branch builds a local `Trigger` and appends it only when `parseElement` returns true. `setActive` fires each trigger in list order after all views are shown, as it does today for the single one. I prefer this to keeping the first trigger or raising an error on duplicates, because the markup plainly asks for several actions. No new import is needed, since `ArrayList` is already imported.

Callers only use the constructor, `setGroupElementView`, `parseElement`, `setActive`, `setUnActive` and `moveBy`, so nothing outside changes. For a state with zero or one Trigger tag the result is the same as today: the list is empty, or fires that single trigger once. The file header and the `setActive` comment describe a single optional trigger, so they need rewording.

A test should pin down a few cases. Two valid Trigger tags should both fire on one `setActive`, in document order. A valid tag followed by an invalid one should still fire the valid one, where today it fires nothing. Calling `setActive` twice should fire each trigger twice, which matches the current per-activation behaviour.

@@ -3,7 +3,7 @@
  * attaching each to a given group or directly to the engine view. It keeps its own list of those
  * views so it can show, hide, move and animate them together. setGroupElementView must be called
  * before parseElement for the views to join a group. setActive makes the views visible and active,
- * starts their animations and fires the optional trigger, and setUnActive hides them again, either
+ * starts their animations and fires any triggers in document order, and setUnActive hides them again, either
  * stopping or pausing their animations.
  */
 package com.galrator.engine.unlock;
@@ -46,14 +46,16 @@
     protected GroupElementView mGroupElementView;
     private boolean mIsActive;
     /**
-     * The last Trigger parsed; it fires on every setActive call.
-     */
-    private Trigger mTrigger;
+     * Every Trigger parsed successfully, in document order; all of them fire on every setActive
+     * call.
+     */
+    private ArrayList<Trigger> mTriggers;
 
     public State(EngineUtil engineUtil) {
         mEngineUtil = engineUtil;
         mLockScreenView = mEngineUtil.mEngineView;
         mViews = new ArrayList<ElementViewInterface>();
+        mTriggers = new ArrayList<Trigger>();
     }
 
     public void setGroupElementView(GroupElementView groupElementView) {
@@ -160,15 +162,12 @@
                                 mViews.add(groupElementView);
                             }
                         }else if (parser.getName().equals("Trigger")) {
-                            // A later Trigger tag replaces any earlier one.
-                            mTrigger = new Trigger(mEngineUtil);
-                            ret = mTrigger
-                                    .parseElement(parser, "Trigger");
-                            if (!ret) {
-                                // A failed Trigger also discards a previously parsed one, leaving
-                                // this state without a trigger.
-                                mTrigger = null;
-                            }
+                            // Every Trigger tag that parses is kept; a failed one is skipped and
+                            // leaves earlier triggers in place.
+                            Trigger trigger = new Trigger(mEngineUtil);
+                            ret = trigger.parseElement(parser, "Trigger");
+                            if (ret)
+                                mTriggers.add(trigger);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -192,8 +191,8 @@
     }
 
     /**
-     * Makes every owned view active and visible, starts its animations, then fires the trigger
-     * once after all views are shown.
+     * Makes every owned view active and visible, starts its animations, then fires each trigger
+     * once, in document order, after all views are shown.
      */
     public void setActive() {
         for (ElementViewInterface view : mViews) {
@@ -201,8 +200,8 @@
             view.setVisibility(1);
             view.startAnimation();
         }
-        if(mTrigger != null)
-            mTrigger.onTrigger();
+        for (Trigger trigger : mTriggers)
+            trigger.onTrigger();
         mIsActive = true;
     }
 
